The sharding test checks the provider at a handful of hand-picked keys (7, 5, 6 and 9), and none of them is a multiple of four. Nothing shows that the table index wraps back to the first table. Nothing shows that the table name, table index, schema name, sharding-key metadata and routing handler agree with each other across a range of keys. The fixed-answer handlers are only tried with null or empty input. The test should pin down the modulo layout over a sweep of keys, including the wrap. It should also show that the fixed handlers ignore real input.

`registeredProviderAnswers` asserts the provider's results for key 7. It asserts the sharding key metadata for 9 and the routed schema for 5 and 6. The comments spell out the layout: the table index is the key modulo 4, padded to four digits behind `orders_`, and the schema is `userId_db` followed by the key modulo 2. Each of those three keys leaves a non-zero remainder when divided by four. That means the case where the table index returns to 0 is never exercised. A provider that computed, say, the key minus four instead of the remainder would still pass.

The other weakness is that each helper is checked in isolation at one point. The test never shows that `caculateTableName` is really the padded form of `caculateTableIndex` for the same key. It also never shows that `TShardingRoutingHandler.dynamicRoute` lands on exactly the schema that `caculateSchemaName` names for the key it extracts. Those agreements are what the sharding layer rests on. If the handler and the calculator drift apart, calls get routed to a schema whose tables the calculator would not pick.

I want a sweep test over keys 1 through 16. For each key, it derives the expected index as key modulo four and the expected schema as `userId_db` plus key modulo two. It then checks five things: the index, the table name (built from the padding helper and the index), the schema name, the metadata read through `getShardingKey` for `findOrders`, and the route the handler picks. Sixteen keys cover four full cycles of the table index and eight of the schema, so every table and both schemas appear several times. I put the two divisors in constants beside `findOrders` so the sweep reads in terms of the layout rather than bare numbers.

I also want one explicit wrap case in `registeredProviderAnswers`, next to the trace for 7, so the fixed answers include a multiple of four. For 8, the present lines assert nothing. Under the new lines, 8 % 4 is 0, so the table is `orders_0000` and the index is `Integer.valueOf(0)`. 8 % 2 is 0, so the schema is `userId_db0`. For 13 in the sweep, the index is 1, the table is `orders_` followed by the padding of 1, and the schema and the route are both `userId_db1`.

I considered asserting literal table names in the sweep instead of building them from `StringUtils.getNumberWithZeroSuffix`. But the padding helper already has its own literal checks in `helpersAndRoutingHandlers`. The point of the sweep is agreement between the helpers, so building the expected name from the index says exactly that: the table name is the padded index behind the prefix. I start the sweep at 1 rather than 0. Every index, including 0, is still reached through 4, 8, 12 and 16, and the keys stay in the positive range. Negative keys are left alone, since nothing in the file says what the provider does with them.

The fixed-answer handlers get the same treatment. The pressure-test handler's comment says it ignores the method and the arguments, yet it is only called with null and an empty array. I add a call with the real `findOrders` method and the key 5, which must still give `testschema`. The empty data-source handler is only shown to throw for null input, so I add a second try block with a real method and key. That block must also end in `InternalError`, with `fail()` catching a normal return. Both existing comments stay true.

The sweep and the new handler calls both need the `findOrders` method through reflection. `getMethod` throws a checked exception, so `helpersAndRoutingHandlers` gets `throws Exception`, the same as `registeredProviderAnswers` already has. The new test method declares it too. Integer autoboxing and the `Long.valueOf` comparison follow the forms the existing assertions use, so `caculateTableIndex` and `getShardingPara` are compared exactly as they already are. I reuse one `TShardingRoutingHandler` across the loop. The handler is probably stateless, since the existing assertions create a fresh one per call and expect the same kind of answer.

No existing assertion is dropped or loosened. The values 7, 5, 6 and 9, the padding literals, the null result of `values()` and the first `InternalError` check all remain as they are. The new cases only add coverage for the wrap, for cross-helper agreement over a full range, and for the fixed handlers under real input.

@@ -31,12 +31,20 @@
 	public void findOrders(Long userId) {
 	}
 
+	// The provider on the test class path spreads keys over four tables and two schemas.
+	private static final long TABLE_COUNT = 4L;
+	private static final long SCHEMA_COUNT = 2L;
+
 	@Test
 	public void registeredProviderAnswers() throws Exception {
 		// Trace for 7: 7 % 4 is 3, padded to 0003, and 7 % 2 is 1, so the schema ends in db1.
 		assertEquals("orders_0003", ShardingCaculator.caculateTableName(7L));
 		assertEquals(Integer.valueOf(3), ShardingCaculator.caculateTableIndex(7L));
 		assertEquals("userId_db1", ShardingCaculator.caculateSchemaName("userId", 7L));
+		// 8 is a multiple of 4, so it wraps back to the first table, and being even it lands in db0.
+		assertEquals("orders_0000", ShardingCaculator.caculateTableName(8L));
+		assertEquals(Integer.valueOf(0), ShardingCaculator.caculateTableIndex(8L));
+		assertEquals("userId_db0", ShardingCaculator.caculateSchemaName("userId", 8L));
 		Method method = getClass().getMethod("findOrders", Long.class);
 		ShardingMetadata metadata = ShardingCaculator.getShardingKey(method, new Object[] { 9L });
 		assertEquals("userId", metadata.getFieldName());
@@ -50,7 +58,27 @@
 	}
 
 	@Test
-	public void helpersAndRoutingHandlers() {
+	public void helpersAgreeAcrossKeys() throws Exception {
+		Method method = getClass().getMethod("findOrders", Long.class);
+		TShardingRoutingHandler handler = new TShardingRoutingHandler();
+		// Sixteen keys run through every table four times and through both schemas.
+		for (long key = 1L; key <= 16L; key++) {
+			int tableIndex = (int) (key % TABLE_COUNT);
+			String schemaName = "userId_db" + (key % SCHEMA_COUNT);
+			assertEquals(Integer.valueOf(tableIndex), ShardingCaculator.caculateTableIndex(key));
+			// The table name is the padded table index behind the fixed prefix.
+			assertEquals("orders_" + StringUtils.getNumberWithZeroSuffix(tableIndex), ShardingCaculator.caculateTableName(key));
+			assertEquals(schemaName, ShardingCaculator.caculateSchemaName("userId", key));
+			ShardingMetadata metadata = ShardingCaculator.getShardingKey(method, new Object[] { key });
+			assertEquals("userId", metadata.getFieldName());
+			assertEquals(Long.valueOf(key), metadata.getShardingPara());
+			// The handler must pick the same schema the calculator names for the key.
+			assertEquals(schemaName, handler.dynamicRoute(method, new Object[] { key }));
+		}
+	}
+
+	@Test
+	public void helpersAndRoutingHandlers() throws Exception {
 		assertEquals("0007", StringUtils.getNumberWithZeroSuffix(7));
 		assertEquals("0042", StringUtils.getNumberWithZeroSuffix(42));
 		assertEquals("0123", StringUtils.getNumberWithZeroSuffix(123));
@@ -60,6 +88,8 @@
 		// The pressure-test handler returns a fixed schema name, ignoring the method and the
 		// arguments.
 		assertEquals("testschema", new TShardingRoutingHandlerForPressureTest().dynamicRoute(null, new Object[0]));
+		Method method = getClass().getMethod("findOrders", Long.class);
+		assertEquals("testschema", new TShardingRoutingHandlerForPressureTest().dynamicRoute(method, new Object[] { 5L }));
 		try {
 			// This handler throws InternalError even for null input; fail() catches the case where
 			// the call returns instead.
@@ -67,5 +97,11 @@
 			fail();
 		} catch (InternalError expected) {
 		}
+		try {
+			// A real method and sharding key do not change that.
+			new EmptyDataSourceRoutingHandler().dynamicRoute(method, new Object[] { 5L });
+			fail();
+		} catch (InternalError expected) {
+		}
 	}
 }
